When a traffic sign is opened from the thumbnails and the screen is then rotated, or the user comes back to this screen from the back stack, the screen always shows the thumbnail grid again. The sign the user was looking at is lost. This also happens if they had swiped the strip to a different sign. The sign that was on screen when the view was torn down should reopen. If the user had closed it, the thumbnails should stay. The strip should reopen on the sign that was last in the centre, not only the one first tapped.

Today onCreateView always hides signsRecycler and shows signsFrame. A comment there says this starting state is the same one closeReceiver restores when a close broadcast arrives. Each of the 23 thumbnail listeners does the same three things with its own index: it calls scrollToPosition, shows the list and hides the frame. Nothing remembers which sign is open. When the activity is recreated after a configuration change, a new fragment instance builds a fresh view and lands on the thumbnails. When the fragment's view is destroyed and rebuilt on the back stack, the same instance runs onCreateView again and also lands on the thumbnails. Either way the user has to find the sign again.

The fix needs one piece of state, the list position of the sign currently shown, or a marker meaning the thumbnails are showing. I keep it in an int field, openSignPosition, with -1 for "nothing open". I write it into the saved instance state under a fixed key. The field covers the back-stack case, because the fragment instance and its fields outlive the view there. The bundle covers recreation, because a new instance starts at -1 and has to read the value back from savedInstanceState.

I also considered reading the state from the views at save time. I could check whether signsRecycler is visible and ask the snap helper which item is centred. But onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack. At that point signsRecycler still points at the old, detached view, and asking it for layout positions is unreliable. Tracking the value as it changes avoids touching views during save, so onSaveInstanceState only writes the field.

There are three moments when the value changes. The first is a tap on a thumbnail. Every handler would have to set the field, so I move the shared steps into one private method, openSign(int position). It records the position, requests the scroll, shows the list and hides the frame. Each listener then becomes a one-line lambda passing its index. This also removes 23 copies of the same three statements, where a missed line would leave one thumbnail behaving differently. The comment on the first handler explains that the scroll is requested while the list is still hidden and applied at the next layout. That explanation moves into openSign, since the same sequence now runs from one place. The indices stay exactly as they are, 0 for signImageA through 22 for signImageW. The comment above the SignItem list names the click handlers as the ones passing these positions to scrollToPosition, so it has to say they now go through openSign. It should also say that a saved position depends on the same order.

The second moment is when the user swipes inside the open strip. LinearSnapHelper is already attached, so a drag or fling ends with one sign centred. I add an OnScrollListener to signsRecycler. When the scroll state returns to SCROLL_STATE_IDLE and the list is visible, it asks snapHelper.findSnapView with the existing linearLayoutManager for the centred child. It then takes linearLayoutManager.getPosition of that child and stores it. Both snapHelper and linearLayoutManager are locals that are never reassigned, so the anonymous listener can capture them. The tap path cannot rely on this listener, because scrollToPosition jumps without passing through scroll states. That is why openSign records the position itself.

The third moment is closing. closeReceiver already switches back to the thumbnails when the extra "close" equals "1". Inside that same branch it now also resets the field to -1. Any other extra value still leaves both views and the field untouched. A close that only hides the list would otherwise leave a stale index, and the next rebuild would reopen a sign the user had closed.

Restoring happens at the end of onCreateView, after all listeners are set and just before the view is returned. If savedInstanceState is not null, the field takes the stored value, defaulting to -1 when the key is missing. Then, if the field is between 0 and one less than signsInViews.size(), openSign is called with it. Otherwise the field is reset to -1 and the thumbnails stay as set at the top of the method. The bound check matters if the list ever gets shorter while an old saved state still holds a larger index. Without it, a stored 22 against a shorter list would scroll to a position that does not exist. The comment near the top about the starting state needs a sentence saying the state may be changed at the end of the method. The file header gets a line saying the open sign survives a rebuild of the view.

For example, take a user who taps the thumbnail for sign e and then rotates the device. Today the handler calls scrollToPosition(4) and shows the list. After recreation the frame is visible, the list is gone, and nothing holds 4. With the change, openSign(4) sets the field to 4, onSaveInstanceState puts 4 in the bundle, and the new instance reads 4 back. It passes the range check because 4 is less than 23, and openSign(4) shows the list at that sign before the view is returned.

For a second example, the user taps sign b, so the field is 1. They then swipe until the fourth sign is centred. When the strip settles, findSnapView returns that child, getPosition gives 3, and the field becomes 3. Rotating then reopens at 3, not at 1. If the user instead taps the close control, the adapter's broadcast carries "1", the receiver sets the field to -1, and rotating shows the thumbnails just as today.

A restored sign is placed the way a tap places it, through scrollToPosition. The opened item lands at the leading edge, not snapped to the centre, which matches what a tap does now. I leave that behaviour alone because the task is only about remembering which sign is open. Registration of closeReceiver is unchanged. It is still registered when the view is created and unregistered in onDestroyView, so no close can arrive while the view is absent and leave the field out of step with the screen.

The public surface stays as it is. closeReceiver keeps its name and type, the field names are the same, and no layout or drawable ID changes. The saved-state key is new and only this fragment reads it. A value outside the list there is treated as "nothing open", so an older state without the key simply shows the thumbnails. The adapter probably still sends the close broadcast the same way and needs no change.

A test should open a sign by performing a click on a thumbnail such as signImageE, recreate the fragment, and check three things: signsRecycler is visible, signsFrame is gone, and the first visible position is 4. A second case should send the close broadcast with "1" before recreating and expect the thumbnails. A third should hand the fragment a saved state with an index of 23 or more and expect the thumbnails rather than a crash or an empty strip. It is also worth checking the back-stack path: replace the fragment, pop back, and see that the same sign is open, since that path relies on the field rather than the bundle.

@@ -5,7 +5,8 @@
  * must be changed together. Going back is driven by a local broadcast with action "close_img", on
  * which closeReceiver hides the list and shows the frame again. The receiver is registered when
  * the view is created and unregistered in onDestroyView, so each registration lasts one view
- * lifetime.
+ * lifetime. The sign on screen, or none, survives a rebuild of the view: it is kept in a field and
+ * in the saved instance state, and reopened at the end of onCreateView.
  */
 package com.ellaren.eservices.pakistan.registration.simcheck.bills.Driving.TrafficSigns;
 
@@ -52,6 +53,16 @@
      */
     private RelativeLayout signsFrame;
 
+    /** Key under which the open sign's list position is kept in the saved instance state. */
+    private static final String KEY_OPEN_SIGN = "open_sign_position";
+
+    /**
+     * List position of the sign currently shown in signsRecycler, or -1 while the thumbnails are
+     * showing. Set by openSign, by the scroll listener when the strip settles, and reset by
+     * closeReceiver.
+     */
+    private int openSignPosition = -1;
+
     public TrafficSignsFragment() {
         // Required empty public constructor
     }
@@ -64,7 +75,8 @@
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(getActivity()).registerReceiver(closeReceiver, new IntentFilter("close_img"));//receiver
 
         // The list starts hidden and the thumbnail frame shown, which is also the state
-        // closeReceiver restores when a close broadcast arrives.
+        // closeReceiver restores when a close broadcast arrives. If a sign was open when the view
+        // was last torn down, it is reopened at the end of this method.
         signsRecycler = root.findViewById(R.id.recyclerView_TrafficSigns);//using RecyclerView for Traffic Signs Images
         signsRecycler.setVisibility(View.GONE);
 
@@ -99,9 +111,10 @@
 
         //Collecting all the Traffic Signs in a List
         ArrayList<SignItem> signsInViews = new ArrayList<>();
-        // Position in this list is what the click handlers pass to scrollToPosition: a is 0, e is
-        // 4, w is 22. Inserting or reordering an item shifts every later index and makes
-        // thumbnails open the wrong sign.
+        // Position in this list is what the click handlers pass to openSign (and on to
+        // scrollToPosition), and what is saved for the open sign: a is 0, e is 4, w is 22.
+        // Inserting or reordering an item shifts every later index and makes thumbnails, and a
+        // restored state, open the wrong sign.
         signsInViews.add(new SignItem(R.drawable.a));
         signsInViews.add(new SignItem(R.drawable.b));
         signsInViews.add(new SignItem(R.drawable.c));
@@ -142,153 +155,85 @@
         snapHelper.attachToRecyclerView(signsRecycler);
 
 
-        // listeners for all the traffic signs images
-        signImageA.setOnClickListener(view -> {
-            // The scroll is requested while the list is still hidden; RecyclerView keeps the
-            // pending position and applies it at the next layout, which happens once the list
-            // becomes visible.
-            signsRecycler.scrollToPosition(0);
-            signsRecycler.setVisibility(View.VISIBLE);
-            signsFrame.setVisibility(View.GONE);
+        // A drag or fling lets the user move to another sign while the list is open; once the
+        // strip comes to rest, the centred sign becomes the one to reopen later.
+        signsRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || recyclerView.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                View centredSign = snapHelper.findSnapView(linearLayoutManager);
+                if (centredSign != null) {
+                    openSignPosition = linearLayoutManager.getPosition(centredSign);
+                }
+            }
         });
 
-        signImageB.setOnClickListener(view -> {
-            signsRecycler.scrollToPosition(1);//1 is for index of b image to scroll into center of RecyclerView (horizontal)
-            signsRecycler.setVisibility(View.VISIBLE);
-            signsFrame.setVisibility(View.GONE);
-        });
-
-        signImageC.setOnClickListener(view -> {
-            signsRecycler.scrollToPosition(2);//2 is for index of c image to scroll into center of RecyclerView (horizontal)
-            signsRecycler.setVisibility(View.VISIBLE);
-            signsFrame.setVisibility(View.GONE);
-        });
-
-        signImageD.setOnClickListener(view -> {
-            signsRecycler.scrollToPosition(3);//3 is for index of d image to scroll into center of RecyclerView (horizontal)
-            signsRecycler.setVisibility(View.VISIBLE);
-            signsFrame.setVisibility(View.GONE);
-        });
-
-        // From here on each handler repeats the same three steps with the next index, up to 22 for
-        // signImageW, the last item in the list.
-        signImageE.setOnClickListener(view -> {
-            signsRecycler.scrollToPosition(4);
-            signsRecycler.setVisibility(View.VISIBLE);
-            signsFrame.setVisibility(View.GONE);
-        });
-
-        signImageF.setOnClickListener(view -> {
-            signsRecycler.scrollToPosition(5);
-            signsRecycler.setVisibility(View.VISIBLE);
-            signsFrame.setVisibility(View.GONE);
-        });
-
-        signImageG.setOnClickListener(view -> {
-            signsRecycler.scrollToPosition(6);
-            signsRecycler.setVisibility(View.VISIBLE);
-            signsFrame.setVisibility(View.GONE);
-        });
-
-        signImageH.setOnClickListener(view -> {
-            signsRecycler.scrollToPosition(7);
-            signsRecycler.setVisibility(View.VISIBLE);
-            signsFrame.setVisibility(View.GONE);
-        });
-
-        signImageI.setOnClickListener(view -> {
-            signsRecycler.scrollToPosition(8);
-            signsRecycler.setVisibility(View.VISIBLE);
-            signsFrame.setVisibility(View.GONE);
-        });
-
-        signImageJ.setOnClickListener(view -> {
-            signsRecycler.scrollToPosition(9);
-            signsRecycler.setVisibility(View.VISIBLE);
-            signsFrame.setVisibility(View.GONE);
-        });
-
-        signImageK.setOnClickListener(view -> {
-            signsRecycler.scrollToPosition(10);
-            signsRecycler.setVisibility(View.VISIBLE);
-            signsFrame.setVisibility(View.GONE);
-        });
-
-        signImageL.setOnClickListener(view -> {
-            signsRecycler.scrollToPosition(11);
-            signsRecycler.setVisibility(View.VISIBLE);
-            signsFrame.setVisibility(View.GONE);
-        });
-
-        signImageM.setOnClickListener(view -> {
-            signsRecycler.scrollToPosition(12);
-            signsRecycler.setVisibility(View.VISIBLE);
-            signsFrame.setVisibility(View.GONE);
-        });
-
-        signImageN.setOnClickListener(view -> {
-            signsRecycler.scrollToPosition(13);
-            signsRecycler.setVisibility(View.VISIBLE);
-            signsFrame.setVisibility(View.GONE);
-        });
-
-        signImageO.setOnClickListener(view -> {
-            signsRecycler.scrollToPosition(14);
-            signsRecycler.setVisibility(View.VISIBLE);
-            signsFrame.setVisibility(View.GONE);
-        });
-
-        signImageP.setOnClickListener(view -> {
-            signsRecycler.scrollToPosition(15);
-            signsRecycler.setVisibility(View.VISIBLE);
-            signsFrame.setVisibility(View.GONE);
-        });
-
-        signImageQ.setOnClickListener(view -> {
-            signsRecycler.scrollToPosition(16);
-            signsRecycler.setVisibility(View.VISIBLE);
-            signsFrame.setVisibility(View.GONE);
-        });
-
-        signImageR.setOnClickListener(view -> {
-            signsRecycler.scrollToPosition(17);
-            signsRecycler.setVisibility(View.VISIBLE);
-            signsFrame.setVisibility(View.GONE);
-        });
-
-        signImageS.setOnClickListener(view -> {
-            signsRecycler.scrollToPosition(18);
-            signsRecycler.setVisibility(View.VISIBLE);
-            signsFrame.setVisibility(View.GONE);
-        });
-
-        signImageT.setOnClickListener(view -> {
-            signsRecycler.scrollToPosition(19);
-            signsRecycler.setVisibility(View.VISIBLE);
-            signsFrame.setVisibility(View.GONE);
-        });
-
-        signImageU.setOnClickListener(view -> {
-            signsRecycler.scrollToPosition(20);
-            signsRecycler.setVisibility(View.VISIBLE);
-            signsFrame.setVisibility(View.GONE);
-        });
-
-        signImageV.setOnClickListener(view -> {
-            signsRecycler.scrollToPosition(21);
-            signsRecycler.setVisibility(View.VISIBLE);
-            signsFrame.setVisibility(View.GONE);
-        });
-
-        signImageW.setOnClickListener(view -> {
-            signsRecycler.scrollToPosition(22);
-            signsRecycler.setVisibility(View.VISIBLE);
-            signsFrame.setVisibility(View.GONE);
-        });
+        // listeners for all the traffic signs images; each opens the list at the index of its
+        // sign in signsInViews, a being 0 and w being 22
+        signImageA.setOnClickListener(view -> openSign(0));
+        signImageB.setOnClickListener(view -> openSign(1));
+        signImageC.setOnClickListener(view -> openSign(2));
+        signImageD.setOnClickListener(view -> openSign(3));
+        signImageE.setOnClickListener(view -> openSign(4));
+        signImageF.setOnClickListener(view -> openSign(5));
+        signImageG.setOnClickListener(view -> openSign(6));
+        signImageH.setOnClickListener(view -> openSign(7));
+        signImageI.setOnClickListener(view -> openSign(8));
+        signImageJ.setOnClickListener(view -> openSign(9));
+        signImageK.setOnClickListener(view -> openSign(10));
+        signImageL.setOnClickListener(view -> openSign(11));
+        signImageM.setOnClickListener(view -> openSign(12));
+        signImageN.setOnClickListener(view -> openSign(13));
+        signImageO.setOnClickListener(view -> openSign(14));
+        signImageP.setOnClickListener(view -> openSign(15));
+        signImageQ.setOnClickListener(view -> openSign(16));
+        signImageR.setOnClickListener(view -> openSign(17));
+        signImageS.setOnClickListener(view -> openSign(18));
+        signImageT.setOnClickListener(view -> openSign(19));
+        signImageU.setOnClickListener(view -> openSign(20));
+        signImageV.setOnClickListener(view -> openSign(21));
+        signImageW.setOnClickListener(view -> openSign(22));
+
+        // Reopens the sign that was on screen when the view was last torn down: after a
+        // configuration change it comes from savedInstanceState, on return from the back stack
+        // the field still holds it. A position outside the list counts as nothing open.
+        if (savedInstanceState != null) {
+            openSignPosition = savedInstanceState.getInt(KEY_OPEN_SIGN, -1);
+        }
+        if (openSignPosition >= 0 && openSignPosition < signsInViews.size()) {
+            openSign(openSignPosition);
+        } else {
+            openSignPosition = -1;
+        }
 
         // The view is returned with closeReceiver already registered; the matching unregister
         // happens in onDestroyView.
         return root;
+    }
+
+    /**
+     * Shows the list at the given position and hides the thumbnails, remembering the position so
+     * the same sign can be reopened when the view is rebuilt.
+     */
+    private void openSign(int position) {
+        openSignPosition = position;
+        // The scroll is requested while the list is still hidden; RecyclerView keeps the
+        // pending position and applies it at the next layout, which happens once the list
+        // becomes visible.
+        signsRecycler.scrollToPosition(position);
+        signsRecycler.setVisibility(View.VISIBLE);
+        signsFrame.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tracked index is stored, so no view is touched here; -1 means the thumbnails
+        // were showing.
+        outState.putInt(KEY_OPEN_SIGN, openSignPosition);
     }
 
     @Override
@@ -314,6 +259,8 @@
             if (close.equals("1")) {
                 signsRecycler.setVisibility(View.GONE);
                 signsFrame.setVisibility(View.VISIBLE);
+                // Nothing is open any more, so a rebuilt view keeps the thumbnails.
+                openSignPosition = -1;
             }
         }
     };
